The layout test only notices a null reference when the generated field is a `View`. Where a layout includes another data-bound layout, the generated class holds that layout's binding in a field, and the test skips it. A page whose include is not found therefore passes, and so does one whose included layout lacks a view in that page.

Included bindings should be held to the same standard at any depth. The failure message should show which include a missing reference sits in. Messages for a layout's own views should read as they do today.

The loop in the test starts at the binding's own class and climbs to `ViewDataBinding`, looking at the declared fields of each class on the way. A field is skipped if it is static, if it is not final, or if its type is not a `View`. Whatever survives that condition is read, and a null value adds a line to `missing`. For the views a layout declares itself, that is a sound check.

The gap is in the type condition. When a layout includes another data-bound layout, the generated class normally keeps the included part as a final field whose type is a binding class. `ViewDataBinding` is not a `View`, so `View::class.java.isAssignableFrom(f.type)` is false and the field is skipped before anyone reads it. The class comment says that each layout fills its binding, but for this kind of field nothing verifies it.

Take a layout `page` whose class `PageBinding` has a final field `toolbar` of type `ToolbarBinding`, and suppose that field is null after inflation. Today the condition skips `toolbar`, `missing` gains no entry from it, and the layout passes. With the new check the field is accepted, its value is found to be null, and the entry is `page: PageBinding.toolbar`. That is the same form a missing view already has.

Now suppose `toolbar` is set, but the `ToolbarBinding` it holds has a null view field `title`. Accepting binding fields in the condition would not be enough here, because the reference from the page is fine and the fault lies one level down. So the check has to continue into the value it finds. The entry then becomes `page: PageBinding.toolbar > ToolbarBinding.title`, which tells the reader both the page being inflated and the include to look in.

One could argue that the included layout is inflated on its own anyway, so its views are covered there. That does not settle it, for two reasons. An included layout is probably bound from the views its parent has already inflated, which is a different route from inflating it by id. It may also belong to a library whose mapper this test does not read, in which case it would never be inflated alone. The cost of looking inside is that a fault in a shared include can appear several times, once per page that uses it. I accept that, since each entry names a page that is really affected.

Going down any number of levels suggests a function that calls itself, so I move the class walk out of the test into a private `unfilled`, which takes a binding and returns descriptions without the layout name. The test puts `$name: ` in front of each one, and each level of include puts its own field in front of what the level below returns. The alternative is a work list inside the test, but that would have to carry a path next to every binding and would make an already nested loop harder to read.

The recursion has to end, and it should. The walk stops before `ViewDataBinding` itself, so nothing that the base class stores about other bindings is followed. Only final fields are followed, and for bindings those should be the includes, which form a finite tree just as the views do. A layout variable that happens to have a binding type is probably kept in a non-final field, so it stays outside the check, as it should, because nobody sets variables here.

One case needs care when the test is run. If a layout has variants for different configurations and an include exists only in some of them, its field can rightly be null in the others. The present check already has that property for plain views, so I treat both kinds alike and add no exception. Should such a layout turn up, it still has to be judged on its own merits. The conditions on static and final fields stay as strict as before, and no `View` field that is checked today escapes.

What the test should pin down is therefore three outcomes: a null view in the layout itself gives the same text as now, a null include gives the field that should hold it, and a null view inside an include gives the whole path to it. All of them still end up in `missing` before the final assertion, so one run keeps reporting everything together. The comment about which fields are examined moves along with the walk and has to mention included bindings, and the descriptions at the top of the file and on the class need the same correction.

@@ -1,6 +1,8 @@
 /*
  * Checks that every layout listed by two data-binding mappers inflates and leaves no generated
- * view reference null. layouts reads each mapper's private static INTERNAL_LAYOUT_ID_LOOKUP by
+ * reference null, whether to a view or to the binding of an included layout. unfilled searches the
+ * bindings of included layouts in the same way, at any depth.
+ * layouts reads each mapper's private static INTERNAL_LAYOUT_ID_LOOKUP by
  * reflection and returns its keys as layout ids. The test inflates each id under the app theme
  * with a throwaway FrameLayout as parent. It gathers every failure into one message, so a single
  * run reports all broken layouts.
@@ -23,7 +25,10 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import java.lang.reflect.Modifier
 
-/** Every data-bound layout of the two mappers inflates through DataBindingUtil and fills its binding. */
+/**
+ * Every data-bound layout of the two mappers inflates through DataBindingUtil and fills its binding,
+ * together with the bindings of the layouts it includes.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class LayoutsTest {
@@ -35,6 +40,33 @@
         val lookup = Class.forName(mapper).getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP")
             .apply { isAccessible = true }.get(null) as SparseIntArray
         return (0 until lookup.size()).map { lookup.keyAt(it) }
+    }
+
+    /**
+     * Lists the generated references of a binding that are null, each as Class.field. A reference
+     * missing inside an included layout is preceded by the field that holds that layout's binding,
+     * as in Outer.include > Inner.field.
+     */
+    private fun unfilled(binding: ViewDataBinding): List<String> {
+        val nulls = mutableListOf<String>()
+        var c: Class<*> = binding.javaClass
+        // declaredFields excludes inherited fields, so the loop walks from the generated
+        // binding class up to ViewDataBinding. It checks only non-static final fields of a
+        // View or binding type, which are the generated references to views and includes.
+        while (c != ViewDataBinding::class.java) {
+            for (f in c.declaredFields) {
+                if (Modifier.isStatic(f.modifiers) || !Modifier.isFinal(f.modifiers)) continue
+                val isInclude = ViewDataBinding::class.java.isAssignableFrom(f.type)
+                if (!isInclude && !View::class.java.isAssignableFrom(f.type)) continue
+                f.isAccessible = true
+                val field = "${c.simpleName}.${f.name}"
+                val value = f.get(binding)
+                if (value == null) nulls += field
+                if (value is ViewDataBinding) nulls += unfilled(value).map { "$field > $it" }
+            }
+            c = c.superclass
+        }
+        return nulls
     }
 
     @Test
@@ -60,18 +92,7 @@
                 continue
             }
             if (binding == null) { missing += "$name: no binding"; continue }
-            var c: Class<*> = binding.javaClass
-            // declaredFields excludes inherited fields, so the loop walks from the generated
-            // binding class up to ViewDataBinding. It checks only non-static final fields of a
-            // View type, which are the generated view references.
-            while (c != ViewDataBinding::class.java) {
-                for (f in c.declaredFields) {
-                    if (Modifier.isStatic(f.modifiers) || !Modifier.isFinal(f.modifiers) || !View::class.java.isAssignableFrom(f.type)) continue
-                    f.isAccessible = true
-                    if (f.get(binding) == null) missing += "$name: ${c.simpleName}.${f.name}"
-                }
-                c = c.superclass
-            }
+            missing += unfilled(binding).map { "$name: $it" }
         }
         assertTrue(missing.joinToString("\n"), missing.isEmpty())
     }
